Removing a friend only flags the local row as deleted, yet there is no way to take that back, so a mistaken removal stays until the row is gone. Let a removed friend be made active again while its row is still stored, and have that change reach the server like the removal does. An unknown or still active friend must stay untouched, and the caller must be able to tell.

`markDeleted` is a soft delete. It looks the row up by `addTime`, sets `deleteState` to `DeleteState.DELETE.value`, refreshes `updateTime`, sets `state` to `SyncState.NO_SYNC.value` and writes the row back. The other columns are not touched there, so `nickName`, `photoUrl` and the rest are still in the table and everything needed for an undo is present. What is missing is an operation for the opposite direction. The row remains until a server list arrives whose entry for it has a `deleteState` of 1 or `deleteByAddTime` removes it, and that window is where an undo makes sense.

The reverse operation has to stamp the row exactly as the removal does. Restoring only `deleteState` would leave `updateTime` at the moment of removal, and the restored row would look older than it is. I also don't want to put `state` back to synced. The value from before the removal has been overwritten, and the removal may already have been uploaded, in which case the server has to hear about the restore too. So `NO_SYNC` is right in both directions, and `getUnsyncedFriends` picks the row up for upload. Since both directions share those steps, I move them into a private helper, `changeDeleteState`, that takes the target value, and `markDeleted` calls it with `DELETE`. Its result and its -1 for a missing row remain as they are.

The restore needs one check that `markDeleted` lacks. If it ran on a friend who is already active, it would mark a clean row as not synced and cause a pointless upload with a new `updateTime`. I therefore test the current `deleteState` and return -1 unless it is `DELETE`. I do that test in Kotlin on the row found by `addTime`, rather than putting both fields in the query condition, so the lookup stays identical to the one `markDeleted` already relies on.

Take a friend with `addTime` "1001" who is removed by mistake. Today the row holds `DELETE` and `NO_SYNC`, and nothing beside `markDeleted` turns it back except `syncFriends`, when the server list has an entry for it that is not marked deleted. With `restoreDeleted("1001")` the row holds `DEFAULT` and `NO_SYNC` with a current `updateTime`, and the call returns the update result. A second `restoreDeleted("1001")` finds `DEFAULT`, returns -1 and writes nothing. An `addTime` with no row, say "2002", also gives -1. The cooperation and schedule invite dialogs both read `getActiveFriends`, so a restored friend is offered there again without any change on their side.

A test should remove and restore a friend, then check that the row is active, not synced and still has its `nickName`. It should also check that restoring an active, synced friend returns -1 and leaves `state` and `updateTime` alone. How the server treats an upload that reactivates a friend it has already deleted still has to be checked. The class comment describes the life of a soft-deleted row, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Stores friends in the SQLite table tb_friend, keyed by addTime, with a sync state and a delete
  * state on each row. Local removals are soft: markDeleted flags a row as deleted and not synced.
  * getUnsyncedFriends then still returns that row for upload, while getActiveFriends, which filters
- * on the default delete state, does not. syncFriends merges a server list into the table in one
+ * on the default delete state, does not. restoreDeleted takes such a removal back while the row is
+ * still stored, and leaves it not synced. syncFriends merges a server list into the table in one
  * transaction: it updates matched rows, inserts new ones and removes rows whose incoming
  * deleteState is 1.
  */
@@ -30,15 +31,32 @@
         val condition = FriendModel().apply { this.addTime=addTime }
         val friendModels = query(condition)!!
         if(friendModels.isNotEmpty()){
-            val friendModel = friendModels[0]
-            friendModel.deleteState=DeleteState.DELETE.value
-            friendModel.updateTime = TimeUtils.getNowMillis()
-            //同步状态变为未同步
-            friendModel.state=SyncState.NO_SYNC.value
-            return update(friendModel,condition)
+            return changeDeleteState(friendModels[0],condition,DeleteState.DELETE.value)
         }else{
             return -1
         }
+    }
+
+    /**
+     * Makes a friend removed by markDeleted active again. Returns the update result, or -1 when no
+     * row has this addTime or the row is not marked deleted.
+     */
+    fun restoreDeleted(addTime:String): Int {
+        val condition = FriendModel().apply { this.addTime=addTime }
+        val friendModel = query(condition)!!.firstOrNull()
+        // An active row is left alone, so that it is not uploaded again for nothing.
+        if(friendModel==null || friendModel.deleteState!=DeleteState.DELETE.value){
+            return -1
+        }
+        return changeDeleteState(friendModel,condition,DeleteState.DEFAULT.value)
+    }
+
+    private fun changeDeleteState(friendModel:FriendModel, condition:FriendModel, deleteState:Int?): Int {
+        friendModel.deleteState=deleteState
+        friendModel.updateTime = TimeUtils.getNowMillis()
+        //同步状态变为未同步
+        friendModel.state=SyncState.NO_SYNC.value
+        return update(friendModel,condition)
     }
 
     /**
